The message list is loaded once when the screen opens and then only grows as the user scrolls. After the user leaves for another screen and comes back, the list still shows the old read state and misses any new messages. The only way to see them is to close and reopen the screen. Coming back to the screen should reload the list from the first page, replacing what is shown, and re-enable scrolling for more. Replies from requests made before that reload must not be mixed into the fresh list. An empty first page should show the empty-state text again.

Today the screen fetches messages through `loadMessages`. That method posts a `lastid` cursor, which is "0" for the first page. The success callback wraps the reply in a `Message` with `what` 966 and sends it to the main-thread `handler`. The handler appends the parsed "result" array to `messages` and calls `recyclerView.notifyData()`. It turns load-more off on an empty page or a reply without "result". The field comment says plainly that the list is never cleared. The file's header comment says it only grows and each page is added after the last.

That design is fine for a single visit. Nothing ever asks the server for a fresh first page, though. `loadMessages("0")` is called exactly once, from `initView` during `onCreate`. An activity that is stopped and brought back to the front does not go through `onCreate` again. So the read colours set in `onBindViewHolder` from `getIs_read()`, and the set of messages itself, stay as they were at first load. That is the gap I want to close: returning to the screen should reload from the first page.

The natural lifecycle hook is `onRestart`. It runs only when a stopped activity comes back, and never on the first start. So the initial load in `initView` stays the only load on creation, and there is no double request at startup. `onResume` would also fire right after `onCreate` and cause a second first-page request, so I prefer `onRestart`. `RefreshRecyclerView` may have some pull-to-refresh support of its own, but nothing this screen calls shows one. Using it would also probably mean touching the layout, which is outside this screen's code.

A reload cannot just call `loadMessages("0")` as it stands. The handler appends, so the first page would land after the old items, and the list would show everything twice. The handler therefore has to know whether a reply answers a first-page request. If it does and the reply carries "result", the reply replaces the list. I pass that in `msg.arg1` (1 for a first page) alongside the existing `what` value of 966. That keeps the single message code the handler's comment describes.

Replacing is not enough on its own, because requests overlap. Suppose a load-more started before the user left the screen, and its reply arrives after the reload's reply. It would append a page taken from the old cursor onto the fresh list. To rule that out, I keep a counter, `loadGeneration`. Every first-page request bumps it. Every request records the value it was sent under in `msg.arg2`. The handler drops any reply whose generation is no longer current, only refreshing the view so a pending footer settles. Load-more requests carry the current generation without bumping it, so normal paging is unaffected.

There is a second overlap. A load-more could start while a reload is in flight. It takes its cursor from the old list, gets the new generation, and would be accepted. A `reloading` flag covers this. It is set when a first page is requested and cleared when that first page's reply or failure comes back under the current generation. While the flag is set, the load-more listener only calls `notifyData()` and returns. That is what the failure path already does to end a load-more without adding anything, so the footer should behave the same way.

The listener also reads `messages.get(messages.size() - 1)` with no check. With an empty list, for example after a first page failed, that would throw. Since paging now has an explicit "start over" path, I make an empty list restart from "0" instead of taking a cursor. The same flag also keeps the listener quiet during the very first load, when the list is still empty.

In the handler, a first-page reply with "result" clears `messages` and turns load-more back on before the usual checks. That matters because an earlier empty page, or the end of the list, may have turned it off for good. The existing checks then run as before. An empty page turns load-more off, and a non-empty page hides `emptyText`. The one addition is that an empty first page sets `emptyText` back to visible. Today the text is hidden "for good" once any page had items, and that would be wrong after a reload that comes back empty. A first-page reply without "result" leaves the held list alone and turns load-more off, exactly as the present code does for any reply without that key. I see no reason to wipe what the user is looking at on what is probably an error reply.

Concretely, take a first visit where page one holds ten items ending in id "57". Today and afterwards, the handler appends ten items, hides the empty text, and the next load-more sends lastid "57". Now the user leaves and returns while two new messages exist. Today nothing happens and the list still shows the original ten. With the change, `onRestart` requests lastid "0" under generation 2. Say the reply holds ten items starting with the two new ones. The handler clears the old ten, re-enables load-more and shows the new ten. A page requested earlier under generation 1 that arrives afterwards is ignored.

Second example: the user returns after all messages were deleted on the server. The reload reply has an empty "result". The list is cleared, load-more is turned off, and `emptyText` becomes visible again. Today the stale items would simply remain.

For the initial load, behaviour is unchanged. `initView` still calls `loadMessages("0")`, which now also starts generation 1 and sets `reloading`. The handler's clear and re-enable are no-ops on the empty list with load-more already on. An empty first page turns load-more off as before, and showing the empty text matches its starting state. The posted parameter is still only `lastid`, with the same values, so the server sees exactly what it sees today.

The failure callback clears `reloading` only when a first page fails under the current generation. A stale failure must not unblock a newer reload. The callback already touches `recyclerView` directly, so it probably runs on the main thread like the handler, and plain fields are enough without extra synchronisation. That is worth confirming in `HttpRequester`. Comments that become false also need fixing: the header comment and the field comment both promise the list only grows, and the handler comment says the text is hidden for good.

A test should pin down several things. Restarting the activity after a first page yields the new first page alone, not the old items followed by the new. A load-more reply that arrives after a restart is discarded. An empty reload shows the empty-state text and stops paging. Triggering load-more on an empty list after a failed first load requests lastid "0" instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the user's messages as a list that loads more when scrolled. loadMessages posts a cursor:
  * "0" for the first page, then the id of the last item held. The reply is handed to a main-thread
  * Handler. The handler appends the "result" array to messages and refreshes the view. An empty
- * page or a missing key turns load-more off. The adapter reads the same list directly, so the list
- * only grows and each page is added after the last one.
+ * page or a missing key turns load-more off. The adapter reads the same list directly; each page
+ * is added after the last one, except a first page, which replaces the list. Coming back to the
+ * screen reloads from the first page, and replies to requests made before that reload are dropped.
  */
 package com.fenvitro.bwc.me;
 
@@ -40,18 +41,42 @@
 
 	/**
 	 * Shared by the handler, which appends to it, and the adapter, which reads from it; it is
-	 * never cleared.
+	 * cleared only when a first-page reply with a "result" arrives.
 	 */
 	private List<MessageItem> messages;
 
+	/**
+	 * Bumped by every first-page request. Each reply carries the value it was requested under, and
+	 * replies from an older value are dropped.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True while a first-page request of the current generation is on its way; load-more is held
+	 * back meanwhile, as the held list is about to be replaced.
+	 */
+	private boolean reloading;
+
 	private void loadMessages(String lastId) {
+		// "0" asks for the first page; sending it starts a new generation, so replies to anything
+		// requested earlier are dropped when they arrive.
+		final boolean firstPage = "0".equals(lastId);
+		if (firstPage) {
+			loadGeneration++;
+			reloading = true;
+		}
+		final int generation = loadGeneration;
 		FormBody.Builder params = new FormBody.Builder();
 		// Cursor paging: the server is asked for entries after this id.
 		params.add("lastid", lastId);
 		httpClient.HttpAsynPostRequest(Urls.baseUrl + Urls.messageListUrl, params, false, new HttpRequester.Callback() {
 			@Override
 			public void onFailure(int errorCode) {
-				// On failure nothing is added; the view is only refreshed.
+				// On failure nothing is added; the view is only refreshed. A failed current first
+				// page lets load-more run again.
+				if (firstPage && generation == loadGeneration) {
+					reloading = false;
+				}
 				recyclerView.notifyData();
 			}
 
@@ -61,6 +86,9 @@
 				// is the only what value it handles.
 				Message message = new Message();
 				message.what = 966;
+				// arg1 marks a first page, arg2 the generation it was requested under.
+				message.arg1 = firstPage ? 1 : 0;
+				message.arg2 = generation;
 				message.obj = jsonObject;
 				handler.sendMessage(message);
 			}
@@ -82,6 +110,17 @@
 		recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMoreListener() {
+				// While a first page is on its way, the held list is about to be replaced, so no
+				// cursor is taken from it; the view is only refreshed.
+				if (reloading) {
+					recyclerView.notifyData();
+					return;
+				}
+				// With nothing held, for example after a failed first page, paging starts over.
+				if (messages.isEmpty()) {
+					loadMessages("0");
+					return;
+				}
 				// The cursor is the id of the last item currently held; for example, after a first
 				// page ending with id "57", the next request sends lastid "57".
 				loadMessages(messages.get(messages.size() - 1).getId());
@@ -97,6 +136,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads from the first page, so new messages and changed read
+		// states show up; the held list is kept until the reply replaces it.
+		loadMessages("0");
+	}
+
 	/**
 	 * Built as a field during construction on the main thread, so the default constructor ties it
 	 * to the main looper.
@@ -106,15 +153,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 966: {
+					// A reply to a request made before the latest first-page request is stale; the
+					// view is only refreshed so a pending footer settles.
+					if (msg.arg2 != loadGeneration) {
+						recyclerView.notifyData();
+						break;
+					}
+					boolean firstPage = msg.arg1 == 1;
+					if (firstPage) {
+						reloading = false;
+					}
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					if (jsonObject.containsKey("result")) {
 
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
+						// A first page replaces whatever is held and starts paging afresh.
+						if (firstPage) {
+							messages.clear();
+							recyclerView.setLoadMoreEnable(true);
+						}
 						// An empty page ends paging, and a non-empty one hides the empty-state
-						// text for good; for example, a first page of 10 items hides the text, and
-						// a later page of 0 items turns load-more off.
+						// text; an empty first page shows it again. For example, a first page of
+						// 10 items hides the text, and a later page of 0 items turns load-more off.
 						if (jsonArray.size() < 1) {
 							recyclerView.setLoadMoreEnable(false);
+							if (firstPage) {
+								emptyText.setVisibility(View.VISIBLE);
+							}
 						}else{
 							emptyText.setVisibility(View.GONE);
 						}
